The screen-reading helpers in the Robolectric driver repeat themselves. The ringtone list is looked up and cast in two places, and the icon state is worked out by three near-identical checks chained together. Changing the list id or adding an icon state means touching several lines. Each of these should live in one place, and the printed output and helper results must stay exactly as they are.

Today `rowView` reaches the ringtone rows through `((ListView) activity.findViewById(R.id.ringtone_list))`, and `run` spells out the same cast and lookup again in its inner loop bound. `iconState` repeats one pattern three times: call `ListViewAdapter.checkImageResource` with the activity, the icon and a drawable id, and return a fixed word on a match. It falls through to "none" through a ternary on the third check, so the last branch has a different shape from the first two. None of this is wrong. It just means the list id lives in two spots and the drawable-to-word mapping is spread across control flow instead of being stated once.

I want a small public helper that returns the ringtone `ListView` for an activity, used by both `rowView` and `run`. For the icon, I want two parallel tables: the drawable ids in the order they are checked, and the word each one stands for. `iconState` then loops over them and returns "none" if nothing matches. I considered a `Map` from drawable to name, but order matters here, because the doc comment promises download, then play, then pause. A `LinkedHashMap` would need extra setup and imports for no gain. Two short arrays keep the order visible and need nothing new. I also considered hoisting the child count out of the loop in `run`. I am not sure that reading text and drawables can never lay the list out again, so the bound keeps being evaluated per iteration, now through the helper.

The names `rowView`, `icon`, `iconState`, `setUpHost` and `open` stay as they are with the same signatures. The other test calls `setUpHost` and `open`, and it probably also uses the row helpers, so their behaviour must not move. The doc comment on `iconState` still describes the order and the "none" fallback truthfully, so it stays. The comment in `run` about `getChildCount` bounding the loop also stays true. The arrays are `private`, so nothing outside relies on them. The new list helper is public because it is as useful to other tests as `rowView` is.

Take an example. For an icon showing the play drawable, the current code fails the download check and returns "play" on the second `if`. The new loop fails at index 0, matches at index 1 and returns `ICON_STATES[1]`, which is "play". For an icon showing none of the three, the current code reaches the ternary, fails, and returns "none". The loop runs all three indices without a match and returns "none". For a row index, `rowView(activity, 2, R.id.title)` still resolves to the third laid-out child's title view, since only the lookup moved into `ringtoneList`.

A test should pin down that `iconState` gives each of "download", "play", "pause" and "none" for the matching drawables. It should also check that the printed rows from `run` are unchanged for every category.

@@ -56,11 +56,16 @@
         return activity;
     }
 
+    /** The list that shows the rows of the chosen category. */
+    public static ListView ringtoneList(RingtoneList activity) {
+        return (ListView) activity.findViewById(R.id.ringtone_list);
+    }
+
     /** The view with this id in the shown category's row. */
     public static View rowView(RingtoneList activity, int row, int id) {
         // getChildAt counts only laid-out children, so row is an index among the rows on screen,
         // not an adapter position.
-        return ((ListView) activity.findViewById(R.id.ringtone_list)).getChildAt(row).findViewById(id);
+        return ringtoneList(activity).getChildAt(row).findViewById(id);
     }
 
     /** The download/play/pause icon of the shown category's row. */
@@ -68,17 +73,24 @@
         return (ImageView) rowView(activity, row, R.id.imgDownloadPlayPause);
     }
 
+    /** The drawables iconState checks, in the order it checks them. */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_cloud_download_white_24dp,
+            R.drawable.ic_play_circle_outline_white_48dp,
+            R.drawable.ic_pause_circle_outline_white_48dp};
+    /** The state each entry of ICON_DRAWABLES stands for. */
+    private static final String[] ICON_STATES = {"download", "play", "pause"};
+
     /**
      * Checks the three drawables in order and returns the first match: download, then play, then
      * pause; an icon showing none of them gives "none".
      */
     public static String iconState(RingtoneList activity, int row) {
         ImageView icon = icon(activity, row);
-        if (ListViewAdapter.checkImageResource(activity, icon, R.drawable.ic_cloud_download_white_24dp))
-            return "download";
-        if (ListViewAdapter.checkImageResource(activity, icon, R.drawable.ic_play_circle_outline_white_48dp))
-            return "play";
-        return ListViewAdapter.checkImageResource(activity, icon, R.drawable.ic_pause_circle_outline_white_48dp) ? "pause" : "none";
+        for (int i = 0; i < ICON_DRAWABLES.length; i++)
+            if (ListViewAdapter.checkImageResource(activity, icon, ICON_DRAWABLES[i]))
+                return ICON_STATES[i];
+        return "none";
     }
 
     @Test
@@ -94,7 +106,7 @@
             System.out.println("Category: " + categories.getItemAtPosition(c));
             // getChildCount bounds the loop, so rows the ListView has not laid out are not
             // printed.
-            for (int r = 0; r < ((ListView) activity.findViewById(R.id.ringtone_list)).getChildCount(); r++)
+            for (int r = 0; r < ringtoneList(activity).getChildCount(); r++)
                 System.out.println("  " + ((TextView) rowView(activity, r, R.id.title)).getText()
                         + " [" + iconState(activity, r) + "] [settings]");
         }
